A web page opened in the details screen loses its place when the system recreates the activity, for example on rotation. The activity then asks the wrong fragment about web history. The back key closes the whole screen even after the reader has followed further links, and the page they were on and the ones before it are forgotten. After a recreation the reader should be back on the page they had open, and back should step through the earlier pages before the screen closes. Screens without a web page, first launches and the header's left button should behave as they do now.

The back key works from `currentFragment`. In `onKeyDown`, if that field holds a `NewsDetailFragment`, I get its `WebView` from `getWebView`, and if `canGoBack` is true the page steps back. Otherwise `finishPage` ends the screen. That is correct only as long as `currentFragment` is the fragment the reader is looking at.

After a recreation it is not. `showFragment` still picks a new fragment from the Intent and gives it arguments, but with `fragmentRestored` true it skips the transaction, because the fragment manager already holds the restored one. The field is left pointing at an object that never reaches the container. Its `getWebView` most likely returns null, since the existing comment says that can happen before the fragment's view exists, and this fragment never gets a view. So back falls through to `finishPage`, however many links the reader has followed.

Pointing back at the right `WebView` solves only half of it. A recreated activity gets a new `WebView`, and nothing in `onCreate` or `showFragment` carries the visited pages across. The restored fragment probably opens the address it was launched with, so a reader three links deep lands on the first page with an empty history. Both halves belong to the same need, which is that recreation should not cost the reader their place.

For the first half I want the `WebView` that is really on screen. On a first launch the fragment in the field is the shown one, so `getWebView` stays the source. On a restore I drop the unattached fragment by setting the field to null, and look for the `WebView` in the views under `getContainerId()`. That uses only platform view calls and needs nothing more from the fragment manager than this class already asks of it. I assume the news fragment has one `WebView` in its layout; that still has to be checked.

The search must not run on every screen, because another fragment might contain a `WebView` of its own and back closes those screens today. So before dropping the fragment, `showFragment` records in `webPageShown` whether it is a `NewsDetailFragment`. Testing the class keeps the present condition exactly and avoids repeating type numbers.

A cheaper route would be to ignore the saved state and add a fresh fragment each time. That makes `currentFragment` correct again, but throws away whatever every other fragment saves, and the web history is still gone. I don't want to pay for one web screen with the state of all the rest.

For the second half the obvious tool is `WebView.saveState` with `restoreState`. The platform documentation warns about side effects if `restoreState` is called on a `WebView` that has already begun to load, and here the restored fragment has probably started on its first address by the time the activity can act. Keeping the addresses myself is plainer: `onSaveInstanceState` writes them oldest first, ending with the page being read, and `onRestoreInstanceState` opens the last one with an ordinary `loadUrl`. Restoring there rather than in `onCreate` matters, because it runs after `onStart`, when the fragment's views should be back in place.

The new `WebView` cannot be handed a ready-made history, so the older addresses stay in `earlierPages`. Back first uses the `WebView`'s own history, then reopens the newest entry from that list, and closes the screen once both are used up. The trap is that reopening a page with `loadUrl` itself adds to the `WebView`'s history. With `canGoBack` alone, the next back press would return to the page just left, and the reader would see that page again before back took them any further. `firstPageIndex` prevents that: it marks where the reopened page goes in the list, and nothing below it counts as a step back.

Take a reader who goes from page A to B to C and rotates. With the present lines, back on the recreated screen ends it at once. With the new ones the saved list is A, B, C. On restore `earlierPages` becomes A, B and C is loaded. If nothing has been committed yet the current index is -1, so `firstPageIndex` becomes 0. A link to D moves the index to 1, which is above 0, so back calls `goBack` and shows C. The next back finds index 0, takes B from the list, sets `firstPageIndex` to 1 and loads it. Then A opens the same way with 2, and the press after that closes the screen.

A second rotation can arrive before the reopened page has loaded. The current index is then still below `firstPageIndex`, and a list built from the history alone would miss the very page the reader is waiting for. That is why `reopenedPage` remembers the address, and saving adds it in this case. When the page has loaded, the loop over the history picks it up as usual, so it is not saved twice.

When only one address is saved, the reader was still on the first page. I leave that case to the fragment, which probably opens that address by itself, and a second `loadUrl` would only load it twice. Forward entries are not kept either, since the loop stops at the current index and this class offers no way forward. On a first launch `firstPageIndex` is 0 and `earlierPages` is empty, so the index test adds nothing that `canGoBack` has not already decided.

Only addresses are kept, which has limits I accept. Scroll position and typed form input are not carried over, and earlier pages are fetched again. There is also an order I depend on: the fragment should have issued its own load before `onRestoreInstanceState` runs. If it loads later, its first page would come on top of the restored one, and a back press would then reach the restored page. This should be checked in the news fragment, along with whether it opens its address directly and not as supplied HTML.

`currentFragment` is now null in every recreated activity, not only on web screens. It has package visibility, so another class could in principle read it, though what it would have found after a restore is an unattached fragment of little use. Its comment and the one in `onCreate` have to say so. `onClickHeaderLeft` stays as it is and still calls `finishPage` directly, so the header button keeps closing the screen whatever the history holds.

A test should open a web screen, follow two links, recreate the activity and check that the third page is loaded. Three back presses should then show the second page, the first page and the end of the screen, in that order. Further cases worth pinning down are a recreation on the first page, where one back press closes the screen; two recreations in quick succession; a link followed after the recreation; and a non-web screen, where back closes at once before and after recreation.

@@ -7,7 +7,8 @@
  * fragment. buildTimeLineArgs handles timeline types: it switches on the EventType, installs a
  * two-line header title and builds a smaller argument bundle. The header's left button and the
  * back key end the screen through AppManager, but back first steps through web history when a
- * NewsDetailFragment is shown.
+ * NewsDetailFragment is shown. The addresses of the visited web pages are kept in the saved state,
+ * so a recreated activity reopens the last page and back still reaches the ones before it.
  */
 package cn.daldavel.tower.sc.activities;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,10 +76,33 @@
     l fragmentManager;
 
     /**
-     * Set as a side effect of createFragment or buildTimeLineArgs, given its arguments in
-     * showFragment, and checked again by onKeyDown to decide whether back goes to web history.
+     * Set as a side effect of createFragment or buildTimeLineArgs and given its arguments in
+     * showFragment. Null in a recreated activity, where the fragment manager holds the shown one.
      */
     Fragment currentFragment;
+
+    /**
+     * True when the hosted screen is a NewsDetailFragment. It is worked out from the Intent, so it
+     * also holds in a recreated activity.
+     */
+    private boolean webPageShown;
+
+    /**
+     * Addresses visited before a recreation, oldest first, which the new WebView does not have in
+     * its own history.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+
+    /**
+     * Address last opened by reopenPage, or null if there was none.
+     */
+    private String reopenedPage;
+
+    /**
+     * Index in the WebView history of the page opened by reopenPage. Entries below it are not
+     * valid steps back.
+     */
+    private int firstPageIndex = 0;
 
     /**
      * True when the activity is recreated from a saved state, in which case the fragment manager
@@ -460,11 +486,51 @@
         // onClickHeaderLeft.
         mActivityHeader.setLeftButtonVisible(R.mipmap.btn_back_black);
         // Must be set before showFragment runs. On a restore, showFragment still builds a fragment
-        // and sets its arguments but skips adding it to the container.
+        // to learn the kind of screen, but drops it instead of adding it to the container.
         fragmentRestored = savedInstanceState != null;
         // Extras come from the launching Intent, so a restored activity rebuilds the same choice
         // from the same Intent.
         showFragment(getIntent());
+    }
+
+    /**
+     * Stores the addresses of the visited web pages, oldest first and ending with the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findShownWebView();
+        if (webView == null) {
+            return;
+        }
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = firstPageIndex; i <= currentIndex; i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        // A reopened page that is still loading is not in the history yet.
+        if (currentIndex < firstPageIndex && reopenedPage != null) {
+            pages.add(reopenedPage);
+        }
+        outState.putStringArrayList("BUNDLE_KEY_VISITED_PAGES", pages);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pages = savedInstanceState.getStringArrayList("BUNDLE_KEY_VISITED_PAGES");
+        WebView webView = findShownWebView();
+        // A single address is the first page, which is left to the fragment.
+        if (webView == null || pages == null || pages.size() < 2) {
+            return;
+        }
+        String lastPage = pages.remove(pages.size() - 1);
+        earlierPages.addAll(pages);
+        reopenPage(webView, lastPage);
     }
 
     /**
@@ -499,9 +565,13 @@
             } else {
                 return;
             }
+            webPageShown = currentFragment instanceof NewsDetailFragment;
             // The fragment is added to the container with a fresh transaction, and nothing is
-            // removed first. A restored activity already holds its fragment, so nothing is added.
-            if (!fragmentRestored) {
+            // removed first. A restored activity already holds its fragment, so nothing is added
+            // and the unattached one is dropped.
+            if (fragmentRestored) {
+                currentFragment = null;
+            } else {
                 fragmentManager.cs().a(getContainerId(), currentFragment).commit();
             }
         }
@@ -702,22 +772,75 @@
     }
 
     /**
+     * Returns the WebView on screen, or null if this is not a web page or its view does not exist.
+     */
+    private WebView findShownWebView() {
+        if (!webPageShown) {
+            return null;
+        }
+        if (currentFragment != null) {
+            return ((NewsDetailFragment) currentFragment).getWebView();
+        }
+        // After a recreation the shown fragment is only reachable through its views.
+        return findWebView(findViewById(getContainerId()));
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a page from before the recreation and marks where it goes in the WebView history.
+     */
+    private void reopenPage(WebView webView, String url) {
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        reopenedPage = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one web page, first in the WebView history and then in earlierPages. Returns false
+     * when there is no earlier page.
+     */
+    private boolean stepBackInWeb() {
+        WebView webView = findShownWebView();
+        if (webView == null) {
+            return false;
+        }
+        if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+            webView.goBack();
+            return true;
+        }
+        if (!earlierPages.isEmpty()) {
+            reopenPage(webView, earlierPages.remove(earlierPages.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back is always consumed here, so the superclass never receives it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment instanceof NewsDetailFragment) {
-                WebView webView = ((NewsDetailFragment) currentFragment).getWebView();
-                // getWebView may return null, for example before the fragment's view exists; in
-                // that case, and when the history is empty, the screen closes.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
+            if (stepBackInWeb()) {
+                return true;
             }
             // Used for any fragment other than NewsDetailFragment, and for news pages with no
-            // earlier page in the WebView history.
+            // earlier page left.
             finishPage();
             return true;
         }
